The status bar helper always picks the mechanism itself: it tries the MIUI hook first, then the Flyme hook, and uses the standard Android 6.0 light-status-bar flag only when both vendor hooks fail. A caller that knows which mechanism it needs cannot ask for it. For example, it cannot use the platform flag on a device where a vendor hook is present. Callers should be able to name the mechanism they want and learn whether it was applied, with no other path tried. The automatic behaviour and its numeric results must stay exactly as they are today.

Today there is a single entry point, StatusBarLightMode(Activity, boolean). It checks for KitKat and then runs a fixed chain. MIUISetStatusBarLightMode goes first. If that returns false, FlymeSetStatusBarLightMode is tried. If that also fails and the device is on M or later, the decor view's system UI visibility is set directly. The int it returns says which branch ran: 0, 1, 2 or 3, written as bare literals. The application class calls the two-argument form with true, so that path and its results must not change.

The gap is that the chain decides everything. The MIUI hook counts as a success whenever reflection finds android.view.MiuiWindowManager$LayoutParams, its EXTRA_FLAG_STATUS_BAR_DARK_MODE field and a setExtraFlags(int, int) method on the window. On such a device, an M or later build never reaches the platform flag, whether or not the vendor flag still has a visible effect there. A caller that wants the standard flag on that device cannot get it. A caller that already knows from an earlier call which mechanism worked cannot re-apply only that one either. Each call repeats the whole probe, and a later call could land on a different branch than the one the caller remembers.

What is needed is a second entry point that takes the mechanism as an argument, applies only that one and reports success as a boolean. To make that usable, the numbers the existing method returns need names. Otherwise callers would have to pass 1, 2 or 3 by convention. I will add public constants TYPE_NONE, TYPE_MIUI, TYPE_FLYME and TYPE_ANDROID_M with the values 0, 1, 2 and 3. The existing method will assign these constants instead of literals. Its return values are then the same numbers as today, and a caller can feed the result of one call straight into the new method.

The new method will be an overload, StatusBarLightMode(Activity, int type, boolean isLight). I considered a separate name, but the overload keeps the API in one place, and the two signatures differ in arity, so the existing two-argument call resolves exactly as before. The overload returns boolean rather than int, because the caller already knows which type it asked for; the only open question is whether the mechanism took effect.

The platform branch is currently inline in the chain, and the new method needs that exact code too. Copying it would risk the two copies drifting apart, particularly in the choice of flags. I will move it into its own method, AndroidMSetStatusBarLightMode(Window, boolean), next to the two vendor methods and with the same shape: take a Window, return false when the window is null or the build is below M, otherwise set the flags and return true. The chain then calls it as the third step with else-if, just as it calls the vendor helpers. The comment explaining LAYOUT_FULLSCREEN and LAYOUT_STABLE, and how a false isLight clears an earlier light flag, moves with the code because it still describes it.

One behavioural detail needs checking. The old inline branch tested SDK_INT >= M in the else-if condition itself. Below M, result stayed 0. The helper returns false below M, so the else-if is not taken and result is still TYPE_NONE, the same 0. The old branch called getWindow().getDecorView() without a null check. The helper adds a window null check to match its siblings, but an Activity's window is probably non-null wherever this runs, so nothing observable changes.

For the forced overload I keep the existing KitKat guard around everything. The automatic method never touches any mechanism below KitKat, and a forced call should not be looser than that. Inside the guard, a switch maps TYPE_MIUI, TYPE_FLYME and TYPE_ANDROID_M to their helpers. TYPE_NONE and any unknown value fall to the default and return false without touching the window. I thought about letting TYPE_NONE mean "probe automatically", but that would make one overload do two different jobs, and the two-argument form already covers probing. A forced type the device cannot honour simply returns false. For example, TYPE_FLYME on a non-Flyme build fails because getDeclaredField throws inside the helper's catch, and TYPE_ANDROID_M on a pre-M build fails through the helper's SDK check.

Here is one example. On a device where the MIUI reflection succeeds and the build is M or later, StatusBarLightMode(activity, true) returns 1 today, and the platform flag is never set. That stays the same. With the new overload, StatusBarLightMode(activity, AppBar.TYPE_ANDROID_M, true) skips both vendor hooks. It sets the decor view's visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and returns true. The same call with isLight false leaves only the two layout flags and returns true.

Here is a second. On a Lollipop device with neither vendor hook, the two-argument call returns 0 before and after the change, because the third branch is gated on M. The forced call with TYPE_ANDROID_M returns false, and the forced call with TYPE_MIUI also returns false, because the reflective lookup throws and is swallowed. In neither case is the window modified.

Apart from the new constants, the overload and the extracted helper, nothing else in the file needs to change. The two vendor methods stay untouched, because both the chain and the overload call them as they are. The file's header comment describes only the fixed order and the report of which path took effect. I will extend it to mention that a caller can now name one mechanism and have only that one applied. The Javadoc of the two-argument method gains a line saying its return values are the TYPE constants.

A test should pin down the following. The two-argument method returns the same numbers as before on each branch, including 0 below KitKat and 0 below M with no vendor hook. The forced overload returns false for TYPE_NONE and for an unknown value such as 7, and leaves the decor view's visibility unchanged in those cases. On an M or later emulator, forcing TYPE_ANDROID_M sets the light flag together with the two layout flags, and calling it again with false clears the light flag. Forcing TYPE_MIUI or TYPE_FLYME on a stock emulator returns false and applies nothing.

@@ -3,6 +3,7 @@
  * mechanisms through reflection, then falls back to the standard light-status-bar flag on API 23
  * and later. StatusBarLightMode fixes the order: MIUISetStatusBarLightMode first,
  * FlymeSetStatusBarLightMode second, the platform flag last. It reports which one took effect.
+ * The overload taking a type applies only the named mechanism and tries no other.
  */
 package com.yd.hday.util;
 
@@ -16,29 +17,64 @@
 import java.lang.reflect.Method;
 
 public class AppBar {
+
+	/** 未应用任何方式 */
+	public static final int TYPE_NONE = 0;
+	/** MIUI方式 */
+	public static final int TYPE_MIUI = 1;
+	/** 魅族Flyme方式 */
+	public static final int TYPE_FLYME = 2;
+	/** Android 6.0标准方式 */
+	public static final int TYPE_ANDROID_M = 3;
 	
 	/**
 	 * 强制设置Activity的状态栏字体颜色
 	 * 
 	 * @param activity
 	 * @param isLight
+	 * @return 生效的方式，取值为TYPE_NONE、TYPE_MIUI、TYPE_FLYME或TYPE_ANDROID_M
 	 */
 	public static int StatusBarLightMode(Activity activity, boolean isLight) {
-		// Returns 0 when nothing was applied (below API 19, or no vendor hook and below API 23), 1
-		// for the MIUI path, 2 for the Flyme path and 3 for the platform flags.
-		int result = 0;
+		// Returns TYPE_NONE (0) when nothing was applied (below API 19, or no vendor hook and below
+		// API 23), TYPE_MIUI (1) for the MIUI path, TYPE_FLYME (2) for the Flyme path and
+		// TYPE_ANDROID_M (3) for the platform flags.
+		int result = TYPE_NONE;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			if (MIUISetStatusBarLightMode(activity.getWindow(), isLight)) {
-				result = 1;
+				result = TYPE_MIUI;
 			} else if (FlymeSetStatusBarLightMode(activity.getWindow(), isLight)) {
-				result = 2;
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// Also sets LAYOUT_FULLSCREEN and LAYOUT_STABLE, so content is laid out under the
-				// status bar. With isLight false only those two flags remain, which clears any
-				// earlier light-status-bar flag.
-				activity.getWindow().getDecorView()
-						.setSystemUiVisibility((isLight ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0) | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-				result = 3;
+				result = TYPE_FLYME;
+			} else if (AndroidMSetStatusBarLightMode(activity.getWindow(), isLight)) {
+				result = TYPE_ANDROID_M;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按指定方式设置Activity的状态栏字体颜色，不再尝试其他方式
+	 * 
+	 * @param activity
+	 * @param type TYPE_MIUI、TYPE_FLYME或TYPE_ANDROID_M
+	 * @param isLight
+	 * @return 指定方式是否生效
+	 */
+	public static boolean StatusBarLightMode(Activity activity, int type, boolean isLight) {
+		// Below API 19, or for TYPE_NONE and unknown types, nothing is applied and false is returned.
+		boolean result = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			switch (type) {
+			case TYPE_MIUI:
+				result = MIUISetStatusBarLightMode(activity.getWindow(), isLight);
+				break;
+			case TYPE_FLYME:
+				result = FlymeSetStatusBarLightMode(activity.getWindow(), isLight);
+				break;
+			case TYPE_ANDROID_M:
+				result = AndroidMSetStatusBarLightMode(activity.getWindow(), isLight);
+				break;
+			default:
+				break;
 			}
 		}
 		return result;
@@ -116,4 +152,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 使用Android 6.0的标准方式设置状态栏字体颜色
+	 * 
+	 * @param window
+	 * @param isLight
+	 * @return
+	 */
+	public static boolean AndroidMSetStatusBarLightMode(Window window, boolean isLight) {
+		boolean result = false;
+		if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Also sets LAYOUT_FULLSCREEN and LAYOUT_STABLE, so content is laid out under the
+			// status bar. With isLight false only those two flags remain, which clears any
+			// earlier light-status-bar flag.
+			window.getDecorView()
+					.setSystemUiVisibility((isLight ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0) | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			result = true;
+		}
+		return result;
+	}
 }
